In the history list's manage mode, nothing shows how many records are selected. The delete button looks the same whether zero or twenty rows are ticked. Tapping it with nothing selected silently does nothing. The confirmation dialog only says "the selected content" and never gives a count.

The delete button should show the number of selected sessions and look and act disabled when none are selected. The confirmation should state how many sessions will be deleted. The button count and the dialog count must agree with what is actually sent for deletion.

In manage mode, selection changes happen in three places. A row tap in the adapter's click listener toggles `onSetSelect` and calls `setSelectStateView`. `invertData` selects or clears everything. `setEnableSelector` clears every selection when the mode is entered or left.

All three paths refresh only the select-all label on `tvInvertBtn`. The delete button is never touched. Its label is fixed by the layout, probably to "删除" like the manager button's idle text, and it stays enabled all the time.

When it is pressed, `onViewMultiClick` calls `deleteSelectList()`. That method collects the selected beans with `ISelector.Utils.getAllItem`, returns quietly if the list is empty, and otherwise builds a `HashSet` of session ids. It then opens a dialog whose content is the fixed text "您确定删除已选中的内容吗？".

So the user gets no feedback on the size of the selection. An empty press looks like a broken button.

I want one source for "what is selected" that both the button and the delete path read. The count that matters is the size of the id set, not the number of ticked rows. The set removes repeated session ids, and the set is what `deleteRecordByIdList` receives.

If the button counted beans while the dialog counted ids, two rows sharing a session id would read "删除(2)" on the button and "1条" in the dialog. I will pull the set-building loop out of `deleteSelectList` into a small helper that returns the set of selected session ids. The helper returns an empty set rather than null when the adapter is missing or nothing is selected. `deleteSelectList` then checks `isEmpty()` on that set and passes it straight to `showDeleteHintDialog`, so its behaviour stays as it is.

A second helper updates the delete button. It reads the id-set size and sets `setEnabled(count > 0)`. Because the style may not grey out a disabled `TextView`, it also dims the button with alpha 0.5 when the count is zero and restores 1 otherwise. For the label, it shows "删除(n)" when n is positive and plain "删除" when n is zero.

Disabling the view means a click with no selection never reaches `onViewMultiClick`. I still keep the empty guard in `deleteSelectList`, because that method is the delete path's own safety check.

I considered folding the button update into `setSelectStateView`, since every caller of that method is exactly where the button must refresh. But that method's job is the select-all label and its boolean parameter means "all selected". Hiding an unrelated side effect there would be surprising.

Instead I call the new helper right after `setSelectStateView` in the row-tap branch, in `invertData`, and at the end of `setEnableSelector`. In `setEnableSelector` the selections have just been cleared, so the button resets to "删除", disabled. That holds whether the mode is being entered or left, so re-entering manage mode never shows a stale count. I will widen the comment there, which currently mentions only the select-all label.

The dialog content becomes "您确定删除已选中的" + deleteList.size() + "条内容吗？". The set is built before `setEnableSelector(false)` clears the selection in the confirm callback, so the number shown is the number sent. The existing comment there already explains that the ids were copied first, so clearing does not affect them. I will add that the dialog shows the count of that set.

Some cases are worth checking. If a bean has a null session id, the set still holds one null entry, exactly as today, so the count includes it and the request carries it. Invert on a list where everything is selected clears everything, and the button goes back to disabled "删除". `setEnableSelector` refuses to run on an empty list, so the helper is never called with a null data list from there. The row-tap and invert paths already have a non-empty list.

Here is an example with five rows loaded, three tapped, and all three session ids distinct. Today the delete button reads whatever the layout says, and the dialog reads "您确定删除已选中的内容吗？". After the change the button reads "删除(3)" at full opacity, and the dialog reads "您确定删除已选中的3条内容吗？".

A second example has two ticked rows that share one session id. The button reads "删除(1)" and the dialog says "1条", matching the single id sent.

With nothing ticked, today the button is pressable and does nothing. After the change it is disabled at half opacity.

A test should pin several things. Toggling rows updates the button text and enabled state after each tap. Invert moves the button between "删除" and "删除(n)". Entering and leaving manage mode always resets it to disabled "删除". The dialog count equals the size of the id set passed to the delete request, including the duplicate-id case.

@@ -124,6 +124,7 @@
                 adapter.set(position, bean);
 
                 setSelectStateView(ISelector.Utils.isSelectAll(recordAdapter.getDataList(), true));
+                setDeleteBtnView();
             } else {// 进入聊天界面
                 openSessionRecord(bean);
             }
@@ -474,8 +475,10 @@
         ViewUtils.setVisible(binding.slBottom, enableSelector);
         ViewUtils.setVisible(binding.flowBottom, enableSelector);
 
-        // All selections were just cleared, so the label resets to select-all.
+        // All selections were just cleared, so the label resets to select-all and the delete
+        // button resets to its disabled state without a count.
         setSelectStateView(false);
+        setDeleteBtnView();
     }
 
     private void invertData() {
@@ -490,11 +493,39 @@
         recordAdapter.submitList(recordAdapter.getItems());
 
         setSelectStateView(isAllSelect);
+        setDeleteBtnView();
     }
 
     // 设置全选状态
     private void setSelectStateView(boolean isAllSelect) {
         binding.tvInvertBtn.setText(isAllSelect ? "取消全选" : "全选");
+    }
+
+    // 设置删除按钮状态：显示已选数量，未选择时不可点击
+    private void setDeleteBtnView() {
+        // Counts distinct session ids, the same set that is sent for deletion.
+        int selectCount = getSelectSessionIds().size();
+        boolean enable = selectCount > 0;
+        binding.tvDeleteBtn.setEnabled(enable);
+        binding.tvDeleteBtn.setAlpha(enable ? 1f : 0.5f);
+        binding.tvDeleteBtn.setText(enable ? "删除(" + selectCount + ")" : "删除");
+    }
+
+    // 获取已选中项的会话ID（去重）
+    private Set<String> getSelectSessionIds() {
+        // Never returns null; repeated session ids are kept once.
+        Set<String> sessionIds = new HashSet<>();
+        if (recordAdapter == null) {
+            return sessionIds;
+        }
+        List<AiSessionRecordBean> dataList = ISelector.Utils.getAllItem(recordAdapter.getDataList(), true);
+        if (ListUtils.isNull(dataList)) {
+            return sessionIds;
+        }
+        for (AiSessionRecordBean bean : dataList) {
+            sessionIds.add(bean.getSessionId());
+        }
+        return sessionIds;
     }
 
     // 删除选择的项
@@ -504,14 +535,9 @@
         if (mDisposable != null && !mDisposable.isDisposed()) {
             return;
         }
-        List<AiSessionRecordBean> dataList = ISelector.Utils.getAllItem(recordAdapter.getDataList(), true);
-        if (ListUtils.isNull(dataList)) {
-            return;
-        }
-
-        Set<String> deleteList = new HashSet<>();
-        for (AiSessionRecordBean bean : dataList) {
-            deleteList.add(bean.getSessionId());
+        Set<String> deleteList = getSelectSessionIds();
+        if (deleteList.isEmpty()) {
+            return;
         }
         showDeleteHintDialog(deleteList);
     }
@@ -519,9 +545,10 @@
     // 删除确认弹窗
     private void showDeleteHintDialog(Set<String> deleteList) {
         // Confirming closes the dialog and leaves manage mode before deleting. The ids were
-        // already copied into the set, so clearing the selection does not affect them.
+        // already copied into the set, so clearing the selection does not affect them. The
+        // dialog states the size of that set, which is the number of sessions sent.
         CommonBottomHintDialog hintDialog = new CommonBottomHintDialog(requireContext());
-        hintDialog.setContent("您确定删除已选中的内容吗？");
+        hintDialog.setContent("您确定删除已选中的" + deleteList.size() + "条内容吗？");
         hintDialog.setRightCallback(dialog -> {
             dialog.dismiss();
             setEnableSelector(false);
